Callers of the delivery address bean each rebuild the same things by hand. They turn the level names and detail into display text, and they compare the "0"/"1" flag codes as raw strings. When a level name is unset, the list row ends up showing the word "null". A missing is_default can throw in one place and quietly read as false in another. Setting a level's id without its name leaves the pair mismatched. The bean should offer the usable/default meaning, clean joined address text and safe pairing of level id and name itself. Existing fields, getters and setters must stay as they are.

Today the bean is a bag of seventeen private Strings behind one-to-one getters and setters. The header comment says so outright: no checks, conversions or derived values. Two things follow from that. Every meaning the fields carry has to be rebuilt by whoever reads them, and the field comments already warn about the traps. A null status is neither code. A null is_default is not default. The id and name of a level are not kept consistent.

I know how the program uses the bean. The address list adapter builds its row text as addressone_name, a space, addresstwo_name, a space and addr_detail. It decides the default badge with getIs_default().equals("1"). The edit screen uses "1".equals(...) for the same flag. It builds the school line by appending addressone_name and then "-" plus addresstwo_name only when that is not empty. So the same flag is read two ways, one of which throws on null, and the same address is joined two ways, one of which prints "null".

Take an address with addressone_name "东区", addresstwo_name null and addr_detail "3号楼201". The list row today reads "东区 null 3号楼201". If is_default is missing from the server reply, the adapter's equals call throws a NullPointerException, while the edit screen just shows the address as not default. Nothing in the bean itself can tell a caller what the right reading is.

The fix belongs here, because these meanings are this class's own job: what the status codes mean, which level names make up a region, and how a full address reads. I first name the four codes as public constants, STATUS_USABLE, STATUS_UNUSABLE, DEFAULT_NO and DEFAULT_YES, taken straight from the field notes ("0" usable, "1" not usable; "0" not default, "1" default). Static fields are not part of the serialized state, and Gson skips them by default, so they cannot leak into the stored or transmitted form.

For the flags, I add isUsable() and isDefaultAddress(). Each compares the constant against the field, with the constant on the left, so null, empty or unknown codes all read as false. That is exactly what the field comments already describe, "0".equals(status) and "1".equals(is_default), so the boolean readers only spell out the documented rule. They do not invent a new one. setDefaultAddress(boolean) writes DEFAULT_YES or DEFAULT_NO, so a caller never types the codes by hand.

I keep the raw String getters and setters untouched. The network parser probably fills the bean by field name, and the upload in the address list sends getAddressoneid() and friends as form values. Replacing the Strings with ints or booleans would change what the server receives. I also rejected adding Integer parsing, since the getIs_default comment already warns that parseInt throws on null or empty.

For the levels, I add setAddressOne, setAddressTwo and setAddressThree. Each takes an id and a name and sets both fields at once. The single-field setters stay, because the parser and existing callers rely on them. The field comment on addressone_name said nothing keeps the pair consistent. That is still true of the single setters, so I reword the comment rather than drop it and point it at the paired setter. The two-argument form is not a bean property setter, so introspection tools will not mistake it for one.

To read the levels by number, I add getLevelId(int) and getLevelName(int) for levels 1, 2 and 3. Any other number throws IllegalArgumentException with a message naming the bad level. I prefer a loud failure over returning null, because null already means "unset" for a valid level, and a caller passing 0 or 4 has a bug rather than a missing value.

The display text is the larger part. getRegionText(String separator) walks levels 1 to 3 and appends each name that has text, putting the separator only between parts. It returns an empty string when no level name is set. getFullAddress() starts from getRegionText(" ") and appends addr_detail the same way. This keeps the list row's order of level names, then detail, separated by single spaces. Both rely on a private appendPart helper and a private hasText check. hasText treats null and whitespace-only values as unset but appends a kept value as it stands. A null separator simply joins with nothing rather than appending the text "null".

Back to the example. getFullAddress() gives "东区 3号楼201" instead of "东区 null 3号楼201", and getRegionText("-") gives "东区". With addresstwo_name "2栋", getRegionText("-") gives "东区-2栋", the same as the edit screen builds today. If addressone_name were null, the edit screen prints "null" while getRegionText("-") yields "2栋". With is_default null, isDefaultAddress() returns false where the adapter's equals call would throw. With status "1", isUsable() is false. With status "0" it is true.

There are edge cases to think through. A level with an id but a blank name is skipped in the text, which is right for display. Callers that need the id still read it directly. An address with only addr_detail yields just the detail, with no leading space. Whitespace-only parts are skipped rather than producing double spaces. One concern is that isUsable(), isDefaultAddress() and getFullAddress() look like bean properties to getter-based serializers. If anything serializes this bean by getters instead of fields, it would gain "usable", "defaultAddress" and "fullAddress" keys. The JSON handling in this app is probably field-based, but that still has to be checked before callers switch over.

The header comment is now false in its "no checks, conversions or derived values" claim, so I rewrite it. It now says the getters and setters store and return values unchanged, and it mentions the paired setters, the boolean readers and the joined text. I also extend the status and is_default field comments and the getIs_default comment to point at the new readers, and I leave their existing sentences, which stay true.

No existing line behaves differently. Every getter still returns the raw field, every setter still stores its argument unchanged, and the adapter and activities compile and get what they get today. Moving them onto the new readers is follow-up work outside this class.

A test should pin down a few things. The boolean readers must return false for null, "" and unknown codes and true only for the exact codes. The paired setters must set both fields. getLevelId and getLevelName must return the right fields and throw for 0 and 4. getRegionText must join with the given separator, skip null and blank names and return "" when all are unset. getFullAddress on the example must produce "东区 3号楼201" and never contain "null".

@@ -1,14 +1,25 @@
 /*
- * Holds one delivery address as private Strings behind plain getters and setters, with no checks,
- * conversions or derived values. It implements Serializable so an address can be passed whole.
- * Each of the three address levels is kept as an id and a name side by side. status and is_default
- * are flag codes stored as text rather than numbers or booleans.
+ * Holds one delivery address as private Strings behind plain getters and setters, which store and
+ * return values unchanged. It implements Serializable so an address can be passed whole.
+ * Each of the three address levels is kept as an id and a name side by side; paired setters set
+ * both halves of a level at once. status and is_default are flag codes stored as text rather than
+ * numbers or booleans, with boolean readers that compare against the codes below. The region and
+ * full-address readers join the level names and detail for display, skipping parts that are unset.
  */
 package com.beldaria.com.yistudent.bean;
 
 import java.io.Serializable;
 
 public class ReceiptAddressInfoBean implements Serializable {
+    /** status code for an address that can receive deliveries. */
+    public static final String STATUS_USABLE = "0";
+    /** status code for an address that cannot receive deliveries. */
+    public static final String STATUS_UNUSABLE = "1";
+    /** is_default code for an address that is not the default. */
+    public static final String DEFAULT_NO = "0";
+    /** is_default code for the default address. */
+    public static final String DEFAULT_YES = "1";
+
     /**
      * addressid : 地址id
      * schoolid : 学校id
@@ -41,8 +52,8 @@
     private String addr_detail;
     private String addressoneid;
     /**
-     * The level name is stored beside addressoneid, and nothing here keeps the two consistent when
-     * only one is set.
+     * The level name is stored beside addressoneid. The single setters do not keep the two
+     * consistent when only one is set; setAddressOne sets both together.
      */
     private String addressone_name;
     private String addresstwoid;
@@ -51,12 +62,12 @@
     private String addressthree_name;
     /**
      * Per the notes, "0" means usable, and a null status is neither code. "0".equals(status)
-     * therefore treats an unset status as not usable.
+     * therefore treats an unset status as not usable, and isUsable() reads it the same way.
      */
     private String status;
     /**
      * Stored as "0" or "1" text. A check like "1".equals(is_default) is false for null, so an
-     * unset address reads as not default.
+     * unset address reads as not default, and isDefaultAddress() reads it the same way.
      */
     private String is_default;
     private String create_time;
@@ -167,6 +178,30 @@
     }
 
     /**
+     * Sets the first level id and name together, so the pair never mixes two different levels.
+     */
+    public void setAddressOne(String id, String name) {
+        this.addressoneid = id;
+        this.addressone_name = name;
+    }
+
+    /**
+     * Sets the second level id and name together, so the pair never mixes two different levels.
+     */
+    public void setAddressTwo(String id, String name) {
+        this.addresstwoid = id;
+        this.addresstwo_name = name;
+    }
+
+    /**
+     * Sets the third level id and name together, so the pair never mixes two different levels.
+     */
+    public void setAddressThree(String id, String name) {
+        this.addressthreeid = id;
+        this.addressthree_name = name;
+    }
+
+    /**
      * Returns the raw code, with no mapping to a boolean.
      */
     public String getStatus() {
@@ -178,8 +213,16 @@
     }
 
     /**
+     * True only when status is exactly STATUS_USABLE. A null, empty or unknown code reads as not
+     * usable, matching "0".equals(status).
+     */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(status);
+    }
+
+    /**
      * Returns the raw text. Integer.parseInt would throw on null or empty, so compare strings
-     * instead.
+     * instead, or use isDefaultAddress() for the boolean reading.
      */
     public String getIs_default() {
         return is_default;
@@ -193,6 +236,21 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is exactly DEFAULT_YES. A null, empty or unknown code reads as
+     * not default, matching "1".equals(is_default).
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(is_default);
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO. Like setIs_default, this does not touch other addresses.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -208,4 +266,72 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the id of the given level (1, 2 or 3), which may be null when unset.
+     */
+    public String getLevelId(int level) {
+        switch (level) {
+            case 1:
+                return addressoneid;
+            case 2:
+                return addresstwoid;
+            case 3:
+                return addressthreeid;
+            default:
+                throw new IllegalArgumentException("address level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the name of the given level (1, 2 or 3), which may be null when unset.
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return addressone_name;
+            case 2:
+                return addresstwo_name;
+            case 3:
+                return addressthree_name;
+            default:
+                throw new IllegalArgumentException("address level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Joins the level names from first to third with the given separator, skipping names that are
+     * null or blank. Returns an empty string when no level name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            appendPart(text, getLevelName(level), separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the level names and addr_detail joined by single spaces, skipping parts that are
+     * null or blank, in the order used by the address list. Never contains the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText(" "));
+        appendPart(text, addr_detail, " ");
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
